Values that a state stores by name in the execution context for a Create Target request are silently lost, and reading them back always gives null. Make stored values retrievable for the life of that context, so states can hand data to one another.

ExecutionCtxt_ForCreatingTgt overrides both get and put from ExecutionContext, but neither does anything: put has an empty body and get returns null whatever the name. A state that calls put("targetName", "db01") gets no error, and a later get("targetName") returns null. That looks exactly like a value that was never stored, so the mistake is easy to miss. The only way to pass something along today is a dedicated field with its own accessors.

I want the two methods to work as the pair their signatures suggest, backed by a map held in the context instance. The other route is another typed field for each new piece of data, but that grows the class every time and still leaves put discarding what it is given. Throwing from put would at least be honest, but it could break a caller that gets away with the call today. The map belongs to the instance, not to the class, because the context carries the state of one request and values must not leak into another.

HashMap suits this because it accepts a null name and a null value, so any call that passes quietly now still does. With the new lines, get("targetName") returns "db01" after the put above, a second put under that name replaces the value, and get("other") is still null. A stored null cannot be told apart from a missing name, which I document as a plain null result. I add no locking, since the states of one request probably run one after another.

The typed result and endpoint context stay out of the map, so get does not expose them under any name. ExecutionCtxt_ForCreatingAggTgt extends this class and gains the same behaviour unless it overrides these methods, which still has to be checked. A test should pin down the round trip, replacement, null for an unknown name, and that two contexts do not share values.

@@ -3,9 +3,12 @@
  * reach the SOAP message and HTTP session, the execution result, and a cached web service
  * operation name. AbstractState.getDatabaseConnection fills the cache on its first call and reads
  * it on later calls. The endpoint context must be set before any state asks for a database
- * connection.
+ * connection. It also keeps the values that states store by name for one another.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implTgt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -17,6 +20,11 @@
  * 
  */
 public class ExecutionCtxt_ForCreatingTgt extends ExecutionContext {
+
+  /**
+   * Values stored by name through put; they live as long as this context.
+   */
+  private final Map<String, Object> namedValues = new HashMap<String, Object>();
 
   protected ExecutionResult result;
   protected ServletEndpointContext context;
@@ -65,11 +73,13 @@
   }
     
   /**
+   * Returns the value last stored under the given name, or null if there is none.
+   *
    * @see oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.ExecutionContext#get(String)
    */
   @Override
   public Object get(String name) {
-    return null;
+    return namedValues.get(name);
   }
 
   /**
@@ -82,11 +92,13 @@
   }
 
   /**
+   * Stores the value under the given name, replacing any value stored there before.
+   *
    * @see oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.ExecutionContext#put(String, Object)
    */
   @Override
   public void put(String name, Object value) {
-
+    namedValues.put(name, value);
   }
 
   public void setResult(ExecutionResult result) {
